The result callback says several things twice, which makes it harder to change safely. On the live camera screen the request list is reloaded from two separate spots, one for failures and one for successes, so a later change to one can easily miss the other. The failure texts there and on the family page go through a reassigned copy of the message, and both constructors fill the same fields by hand. Please remove this repetition. Messages, fallback rules, call order and both existing constructor signatures must stay exactly as they are.

The live camera branch is where the repetition matters most. When success is false it picks a text, shows it with showError, calls refreshRequests and returns. When success is true it shows one of two messages, calls refreshRequests again and returns again. The reload is really an unconditional last step of this branch, but the code writes it as two steps that happen to agree, and a comment inside the failure block has to explain that they do.

The cause is the early return on failure. Because that path leaves before the shared tail, it has to carry its own copy of the tail. If someone later adds another step after the reload, the failure path needs the same treatment and nothing forces it. Making failure, approved and rejected three arms of one if chain removes the need for the copy: every arm shows its own message, the approved one also sends the invite, and the reload follows once.

The second awkwardness is the msg local. Both the family page branch and the live camera branch copy errorMessage into msg and then perhaps overwrite it. Apart from the fallback test, the variable has no other use than being handed to the banner one line later. A conditional expression in the banner call says the same thing without a mutable copy, and errorMessage keeps one meaning throughout.

It is tempting to go further and put both fallbacks behind one shared helper, but the two rules differ on purpose. The family page uses StringUtils.isBlank, while the live camera branch tests only for null, and the comment there says that an empty string is shown as is. A helper would need the rule as a parameter, or would quietly merge the two. I keep the tests apart, each beside its own banner call, and keep the comment that points out the difference.

Some values make this concrete. Take a live camera callback with success false and a null message. Today msg becomes the common_error text, showError displays it, the list reloads and the branch returns. Under the new form the conditional yields the same common_error text, the approved and rejected arms are skipped, and the single reload runs. With an empty string as the message, the null test is false in both forms, so the empty string goes to showError and the reload still follows once.

For the success side, take approved true and a request named "Guest". Both forms show lcam_request_approved with that name, send the guest invite and then reload. With approved false, both show lcam_request_rejected through showWithDefaults and then reload. Order counts here: the invite goes out before the reload today, and it still does. On the family page, a failed response with a null message still warns with the error_load_page text, assuming isBlank treats null as blank, as it must already do today. A message such as "Full" is shown unchanged.

I leave the family page branch with its early return after the warning. Unlike the live camera failure block, that block repeats no closing action before it returns, so an else arm would only add nesting. The restructuring is worth it where it removes a duplicated call, not as a general rule about returns.

The constructors have a smaller version of the same problem. Each assigns kind, target, payload and flag by itself, and they even do it in a different order. I let both pass their values to one private constructor that does the four assignments. The challenge constructor cannot safely delegate to the general one, because that one takes an ActionHost as its first parameter and I would have to check that a section is one. A private constructor that takes plain Object values avoids the question. Its leading int also keeps it clearly distinct from the general signature.

Callers should notice nothing. GroupExtrasSection builds the callback with itself, a challenge and a join flag, and that call still resolves to the three-argument constructor, which still fixes the kind to 1. The general constructor keeps its parameter order of host, flag, payload and kind, so its arguments are only reordered on the way to the private one. That reordering is the spot to read carefully, though a swap of the int or the boolean would fail to compile. Swapping target and payload would compile, since both are Object, so that pair deserves a second look.

A test should pin down that the live camera branch reloads exactly once in each of its three outcomes, and after the banner and any invite. It should also fix the null and empty message cases for that branch, and a blank message for the family page, so that the two fallback rules cannot drift together. For construction, it is enough to check the four public fields after each of the two existing constructors, with distinct objects for target and payload.

@@ -37,10 +37,7 @@
      * challenge captured now, and flag is the updated state passed on unchanged.
      */
     public ActionCallback5(GroupExtrasSection section, ChallengeData challenge, boolean updated) {
-        this.kind = 1;
-        this.target = section;
-        this.payload = challenge;
-        this.flag = updated;
+        this(1, section, challenge, updated);
     }
 
     @Override
@@ -64,12 +61,10 @@
 
                 // Failed response handling
                 if (!success) {
-                    String msg = errorMessage;
                     // A blank message falls back to the generic page-load error text.
-                    if (StringUtils.isBlank(msg)) {
-                        msg = familyActivity.getString(R.string.error_load_page);
-                    }
-                    MessageBanner.showWarning(familyActivity, msg);
+                    MessageBanner.showWarning(familyActivity, StringUtils.isBlank(errorMessage)
+                        ? familyActivity.getString(R.string.error_load_page)
+                        : errorMessage);
                     return UnitValue.INSTANCE;
                 }
 
@@ -111,27 +106,24 @@
 
                 // Failure -> errorMessage oder Fallback-Text
                 if (!success) {
-                    String msg = errorMessage;
                     // Unlike kind 0, only a null message falls back to the common error text here,
-                    // so an empty string is shown as is. The request list is reloaded on failure
-                    // as well as on success.
-                    if (msg == null) msg = activity.getString(R.string.common_error);
-                    MessageBanner.showError(activity, msg);
-                    activity.refreshRequests();
-                    return UnitValue.INSTANCE;
-                }
-
-                // Success -> unterschiedliche Meldung für angenommen / abgelehnt
-                if (approved) {
+                    // so an empty string is shown as is.
+                    MessageBanner.showError(activity, errorMessage == null
+                        ? activity.getString(R.string.common_error)
+                        : errorMessage);
+                } else if (approved) {
+                    // Success -> angenommen: Meldung und Einladung
                     MessageBanner.showSuccess(activity,
                         activity.getString(R.string.lcam_request_approved, request.name));
                     activity.sendGuestInvite(request.userId, request.name);
                 } else {
+                    // Success -> abgelehnt: nur Meldung
                     MessageBanner.showWithDefaults(activity,
                         activity.getString(R.string.lcam_request_rejected, request.name),
                         null, 0L, 12);
                 }
 
+                // The request list is reloaded on failure as well as on success.
                 activity.refreshRequests();
                 return UnitValue.INSTANCE;
             }
@@ -162,9 +154,17 @@
      * ValueTransform for 0, a StageRequest for 2 and a RelatedPerson otherwise.
      */
     public ActionCallback5(ActionHost themedActivity, boolean flag, Object payload, int kind) {
+        this(kind, themedActivity, payload, flag);
+    }
+
+    /**
+     * Shared by both constructors above, the only place that assigns the fields. target and payload
+     * are stored unchecked; whether they fit the kind shows only in invoke.
+     */
+    private ActionCallback5(int kind, Object target, Object payload, boolean flag) {
         this.kind = kind;
-        this.target = themedActivity;
+        this.target = target;
+        this.payload = payload;
         this.flag = flag;
-        this.payload = payload;
     }
 }
